When an app or a consent tool calls `clear()` on the shared preferences, the IAB consent strings disappear, but `PrivacyForwarder` does nothing. The adapters keep the settings from the last push until some other privacy change happens, so they may act on consent that is no longer stored.

On Android versions that report `clear()` to preference listeners, removing IAB privacy values this way should lead to a fresh push. A `clear()` that leaves the IAB values as they were at the last push should not cause one. Pushes for single IAB key changes must keep working as today.

The listener hands every preference change to `onPreferenceChanged`, which pushes only when `key in IAB_PRIVACY_KEYS` holds. That check works when one IAB key is written or removed, because the callback then names the key. It fails for `clear()`, which newer API levels report with a null key. Null is never a member of the set, so the callback returns without doing anything, and the existing comment even describes this as intended.

I think it is wrong for this class. `pushPrivacy` re-reads its values on every call, so a push after a `clear()` would give the adapters settings computed from what is stored at that point. The only thing missing is the trigger. Without it, each handler keeps the `CXAdapterPrivacySettings` it received earlier, even though the strings behind those settings are gone. For a component that exists to keep adapters in step with consent, that is the worst moment to stay silent.

The smallest repair would be to treat a null key like an IAB key and always push. I don't want that, because the comment on the key set promises that only changes to those keys trigger a push. The preferences file also holds other keys, and an app may clear it when no IAB value was ever there. A null key says that something was cleared but not what, so I have to find out whether the IAB values are affected.

To do that I remember the IAB values as they stood at the latest push and compare them with the current ones when a null key arrives. The values come from `all`, filtered by `IAB_PRIVACY_KEYS`. I prefer this to typed getters because the entries need not share one type, and a getter of the wrong type would throw. Filtering also builds a new map, so I never hold on to the map that the preferences return. Map equality then covers missing keys and changed values alike.

The remembered values belong in `pushPrivacy` and not in `startListening`, because what matters is what the adapters were last told. `InitializationService` calls both methods, and pushes triggered by `ConsentState` go through `pushPrivacy` too, so the record stays current for every trigger. I read the values before the settings are resolved. If a write lands in between, the record is the older one, and the listener still receives that write's own notification. The field is volatile because the push and the callback may run on different threads.

Take a file with `IABUSPrivacy_String` set to `1YYN`, already pushed. After `clear()`, the present check evaluates `null in IAB_PRIVACY_KEYS`, gets false, and nothing is pushed. With the comparison, the remembered map has that one entry and the current map is empty, so they differ and a push follows. Now take a file with only `theme` set to `dark`. Both filtered maps are empty, they are equal, and there is still no push.

A few edge cases remain. If one editor clears the file and writes back identical IAB values, the maps match and the null callback pushes nothing, which is right. If it writes a different string instead, the null callback pushes, and the callback for the named key pushes again with the same stored values; that repeat is harmless, and I leave the named-key path untouched. If no push has happened yet, the remembered value is null, so a `clear()` does push. API levels that do not report `clear()` at all stay as they are, since the listener has nothing to react to.

A test should supply a fake handler, push with an IAB string stored, clear the preferences and expect one more update. A second test should clear a file with no IAB values and expect none, and a third should confirm that changing a single IAB key still pushes. Any existing test that mocks `SharedPreferences` probably has to answer `all` now, which still has to be checked.

@@ -39,12 +39,33 @@
         handlers ?: discoverHandlers()
     }
 
-    // Pushes privacy to adapters when an IAB privacy key changes.
+    /**
+     * IAB values stored when the latest push began, or null before the first push.
+     * Volatile because pushes and preference callbacks may run on different threads.
+     */
+    @Volatile
+    private var lastPushedIabValues: Map<String, Any?>? = null
+
+    // Pushes privacy to adapters when an IAB privacy key changes or is cleared.
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> onPreferenceChanged(prefs, key) }
 
+    /**
+     * Returns the IAB privacy entries currently stored in [prefs]. Absent keys have no entry.
+     */
+    private fun readIabValues(prefs: SharedPreferences): Map<String, Any?> =
+        prefs.all.filterKeys { it in IAB_PRIVACY_KEYS }
+
     private fun onPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // A null key is never in the set, so it is ignored. Android reports a null key after
-        // clear() on newer API levels.
+        if (key == null) {
+            // Android reports a null key after clear() on newer API levels, without naming the
+            // removed keys. Comparing with the latest push shows whether IAB values are affected.
+            if (readIabValues(prefs) != lastPushedIabValues) {
+                logger.info("Preferences cleared, IAB privacy values changed — pushing to adapters")
+                pushPrivacy()
+            }
+            return
+        }
+
         if (key in IAB_PRIVACY_KEYS) {
             logger.info("IAB privacy key changed: $key — pushing to adapters")
             pushPrivacy()
@@ -74,6 +95,10 @@
     }
 
     fun pushPrivacy() {
+        // Recorded before the settings are resolved, so a write in between is not mistaken for one
+        // that the adapters already know about.
+        lastPushedIabValues = readIabValues(preferences)
+
         // Values are re-read on every push, and one settings object is shared by all handlers.
         val settings = CXAdapterPrivacySettings(
             hasUserConsent = resolveHasUserConsent(),
@@ -135,6 +160,8 @@
     /**
      * Starts listening for IAB consent changes in SharedPreferences
      * and for changes via the ConsentState callback.
+     *
+     * Removal of IAB values by clear() is noticed only on API levels that report it to listeners.
      */
     fun startListening() {
         // The listener is kept in a field because SharedPreferences holds listeners only weakly.
@@ -156,8 +183,8 @@
 
     companion object {
         /**
-         * Only changes to these keys trigger a push. Other keys in the same preferences file are
-         * ignored.
+         * Only changes to these keys trigger a push, including their removal by clear(). Other keys
+         * in the same preferences file are ignored.
          */
         private val IAB_PRIVACY_KEYS = setOf(
             "IABTCF_TCString",
